The parcel code in PolicyItem is fragile. The presence ints for the type, abilities and alternate policy are handled by hand at each field, and the null check is separated from a later `!!`. The reader passes its values by position, so swapping two neighbouring strings, such as the subtype and source system, would compile and silently corrupt the item. Rework both sides so that optional fields are handled uniformly and each value read is visibly tied to its property. The parcel layout and the items read back must stay exactly as they are now.

`writeToParcel` and `createFromParcel` form a pair that the compiler cannot check. A parcel is an untyped sequence, so the only thing keeping an item intact is that the two functions handle the same fields in the same order with the same presence ints. The code already states that rule in comments, but the shape of the code does little to help anyone follow it.

On the writing side, each optional field uses `parcel.takeIf { policyType == null }?.writeInt(0) ?: run { ... }`. This works for a subtle reason. `writeInt` returns void, which Kotlin sees as `Unit`, and `Unit` is not null, so the `run` block is skipped after the 0 is written. If someone later ended the left-hand chain with a call that can return null, both halves would run for a null field, and the parcel would hold a 0 followed by a 1 before the `!!` threw.

The same idiom also hides the null check from the compiler. Because the check sits inside a `takeIf` lambda, there is no smart cast in the `run` block, and that is why `policyType!!`, `abilities!!` and `alternatePolicy!!` appear there. None of these assertions fails today, but each one has to be checked by hand against the condition above it, and the pattern is repeated three times.

On the reading side, the matching idiom is `parcel.readInt().takeIf { it != 0 }?.let { ... }`, also repeated three times. The larger risk there is that the arguments are positional. The subtype and source system are two consecutive `parcel.readString()` calls, and so are the effective and expiration dates. Nothing at those calls says which is which, and exchanging two string properties in the constructor would still compile while every item read back had its values swapped.

I want one function that writes the presence int and one that reads it, placed next to each other. `writeOptional` takes the nullable value and a lambda that receives it as non-null, so an ordinary `if` provides the smart cast and the assertions on the three optional fields are no longer needed. `readOptional` reads the int and runs its lambda only when the int is not 0. The values 0 and 1 become the named constants `ABSENT` and `PRESENT`, so the two functions visibly share one convention.

The obvious alternative is `writeParcelable` and `readParcelable`, or `writeTypedObject`, for the nested objects. `writeParcelable` records a class name, which changes the layout, and neither approach covers the type, which travels as an enum name. Generating the whole implementation with an annotation would need a compiler plugin that may not be enabled in the build, and it would take the field order out of this code's hands. Small private helpers leave the format exactly where it is and only change how it is expressed.

For the reader, I use named arguments in the constructor call. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the written order stays the order of the reads. That makes the call robust if the constructor is ever reordered, but it also means that rearranging the arguments for neatness would break the format, so the KDoc has to say so. I also pass `paymentInfo = null` explicitly, because the payment is not in the parcel and a reader of the code should see that this is deliberate.

Take an item with the number `HUN1234567`, no type, the subtype `AUTO`, the source system `HUON`, no abilities, the dates `2024-01-01` and `2025-01-01`, and no alternate policy. The present code writes `HUN1234567`, 0, `AUTO`, `HUON`, 0, `2024-01-01`, `2025-01-01`, 0. With `writeOptional`, each null value takes the first branch and writes `ABSENT`, so the sequence is the same eight entries. Reading it gives null for the type, abilities and alternate policy both before and after, because each int read is 0.

Now give that item an alternate policy whose source system is `GUIDEWIRE`. The final 0 becomes 1, followed by all the entries of the nested item, which end with that item's own presence int for its alternate policy. The present code gets there through `alternatePolicy!!.writeToParcel(parcel, flags)`, and the new code makes the same call on the non-null value handed to the lambda. On the way back, `CREATOR.createFromParcel(parcel)` runs inside `readOptional` and consumes exactly the nested entries, so recursion works as it does now.

A few details must not drift. The reader accepts any nonzero int as present, not only 1, so `readOptional` compares with `!= ABSENT` rather than `== PRESENT`. An unknown enum name still makes `PolicyType.valueOf` throw, and a null policy number still fails on `readString()!!`; I leave both alone because they are separate questions. Both helpers are inline, so they create no lambda objects, and `readOptional` places no non-null bound on its result type, so it accepts whatever nullability the abilities creator declares.

Callers should notice nothing. The signatures of `writeToParcel` and `createFromParcel` stay the same, and the helpers and constants are private to the file. `ProductDetails` calls `policyInfo?.writeToParcel(dest, flags)` to nest its policy inside its own parcel, which probably ends up in this function, so an extra or missing int would shift everything written after it. That is the strongest reason to keep the layout identical, entry for entry. The comment explaining the `takeIf` trick becomes false and gives way to a description of the format itself.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes the sparse item above, resets the parcel position and reads the raw strings and ints one by one. Another round-trips an item with its type, abilities and alternate policy all set, using different values for the two dates and for the subtype and source system so that a swap cannot go unnoticed. A last one writes an extra marker string after the item and checks that it is the next value read, which proves the reader consumes exactly what was written.

@@ -2,13 +2,40 @@
  * Holds one policy record and moves it across Android parcels. A display number and a short system
  * code are derived from the stored fields. writeToParcel and PolicyItemCreator must agree on field
  * order: strings are written directly, while the type, abilities and alternate policy each get a
- * 0/1 presence int before their data.
+ * 0/1 presence int before their data. Only writeOptional and readOptional touch that int, so the
+ * two sides are left to agree on which field comes next.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.min
+
+/** Presence int of an optional field that is null; no data follows it. */
+private const val ABSENT = 0
+
+/** Presence int of an optional field that is set; its data follows directly. */
+private const val PRESENT = 1
+
+/**
+ * Writes the presence int and then, only for a non-null [value], its data through [write].
+ * Counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and then, unless it is [ABSENT], the data through [read]; else null.
+ * [read] must consume exactly what the matching [writeOptional] call wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != ABSENT) read() else null
 
 /**
  * displayNumber is computed once at construction; min keeps short numbers in range, so "AB" gives
@@ -69,49 +96,44 @@
 
     class PolicyItemCreator : Parcelable.Creator<PolicyItem> {
         /**
-         * Reads in exactly the order writeToParcel writes; a nonzero flag int means the object
-         * follows. paymentInfo is never read, so it comes back null.
+         * Reads in exactly the order writeToParcel writes. The named arguments are evaluated from
+         * top to bottom, so their order here is the order of the reads: do not rearrange them.
+         * paymentInfo is not in the parcel, so it comes back null.
          */
         override fun createFromParcel(parcel: Parcel): PolicyItem = PolicyItem(
-            parcel.readString()!!,
-            parcel.readInt().takeIf { it != 0 }?.let {
+            policyNumber = parcel.readString()!!,
+            policyType = parcel.readOptional {
                 PolicyType.valueOf(parcel.readString()!!)
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
+            subType = parcel.readString(),
+            sourceSystem = parcel.readString(),
+            abilities = parcel.readOptional {
                 PolicyAbilities.CREATOR.createFromParcel(parcel)
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
+            effectiveDate = parcel.readString(),
+            expirationDate = parcel.readString(),
+            alternatePolicy = parcel.readOptional {
                 CREATOR.createFromParcel(parcel)
             },
+            paymentInfo = null,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PolicyItem>(size)
     }
 
+    /**
+     * The order of these calls is the parcel layout; PolicyItemCreator has to read the same order.
+     * The type travels as its enum name, and the alternate policy is nested as a whole item.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(policyNumber)
-        // takeIf returns the parcel only when policyType is null, writing 0; otherwise run writes
-        // 1 and the enum name for valueOf.
-        parcel.takeIf { policyType == null }?.writeInt(0) ?: run {
-            parcel.writeInt(1)
-            parcel.writeString(policyType!!.name)
-        }
+        parcel.writeOptional(policyType) { parcel.writeString(it.name) }
         parcel.writeString(subType)
         parcel.writeString(sourceSystem)
-        parcel.takeIf { abilities == null }?.writeInt(0) ?: run {
-            parcel.writeInt(1)
-            abilities!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(abilities) { it.writeToParcel(parcel, flags) }
         parcel.writeString(effectiveDate)
         parcel.writeString(expirationDate)
-        parcel.takeIf { alternatePolicy == null }?.writeInt(0) ?: run {
-            parcel.writeInt(1)
-            alternatePolicy!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(alternatePolicy) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
